The Mac release switches are decided by plain string prefixes of the OS version, so "10.2" also matches a version such as "10.20". There is also no shared answer to the question "is this Mac OS X 10.2 or later?", so callers parse the version themselves to get it. The OS version should be read into numbers once. The existing release switches should compare those numbers exactly, and an "at least 10.2" switch should be offered for callers to reuse.

Today the only form of the OS version that the class keeps is the raw `OS_VERSION` string. `IS_MAC_10_2`, `IS_MAC_10_3` and `IS_MAC_10_4` each test `OS_VERSION.startsWith("10.x")`. A prefix test on a dotted version is fragile because it cannot tell a component boundary from the middle of a number. "10.2.8" matches `IS_MAC_10_2` as intended, but so would "10.20" or "10.25", and "10.3" would catch "10.30" the same way. The class also has no "this release or later" notion. Callers in the program therefore build their own from a `Version` object: both the Mac fork detection in the change file generator and the Mac utility switch in the file utilities compute "Mac and not older than 10.2". The file utilities even read `os.version` again without a default.

I want the version read into integers in one place. Two new public ints, `OS_VERSION_MAJOR` and `OS_VERSION_MINOR`, are filled by a small private helper. It splits on dots, takes the leading digits of the requested component and returns -1 when that component is missing, starts with something other than a digit, or overflows an int. Taking only the leading digits lets inputs like "5.15.0-generic" or "10.4.11" parse cleanly. The -1 sentinel keeps unknown versions from matching any exact check. These fields are declared directly after `OS_VERSION`, because Java forbids a static initializer from reading a later-declared static field by simple name, and the Mac switches further down depend on them. The helper is a static method, so calling it from a field initializer is fine whatever its position in the file.

I could reuse the `Version` class that callers already use. But it lives elsewhere, and its parsing rules and its handling of odd strings would have to be checked first. A bootstrap class that everything reads at class-load time is better off with a few lines of standard-library parsing than with a new dependency. Keeping the helper private also avoids growing a second public version API.

The exact switches become `IS_MAC && OS_VERSION_MAJOR == 10 && OS_VERSION_MINOR == n`. The new `IS_MAC_10_2_OR_LATER` is true on a Mac when the major number is above 10, or when it is 10 and the minor number is at least 2. Some examples: "10.4.11" gives major 10 and minor 4. `IS_MAC_10_4` is true under both the old and the new lines, and the new "or later" switch is true. "10.20" makes `IS_MAC_10_2` true under the prefix test and false under the numeric one. "11.2" leaves every exact switch false as before, while the "or later" switch becomes true. An empty version, which `OS_VERSION` defaults to, splits into one empty component. That gives -1 for both numbers, so every Mac switch stays false.

For genuine Mac OS X release strings the exact switches give what they give today, so existing callers keep their behaviour. Their names and types stay as they are. The callers that compute "10.2 or later" by hand are left alone for now and can move to the shared switch separately. A test should pin down "10.2.8" and "10.20" for the exact switch, "10.1.5", "10.2" and "11.0" for the "or later" switch, and "" and "abc" producing -1.

A non-Mac system still gets its numbers parsed, for example "6.1" on Windows. That is harmless, since every Mac switch is also gated on `IS_MAC`. It also means the numbers are ready for future Windows or Unix release checks without another parser.

@@ -12,6 +12,9 @@
 
 	private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
 	public static final String OS_VERSION = System.getProperty("os.version", "");
+	/** Major and minor numbers of {@link #OS_VERSION}, or -1 when they cannot be read. */
+	public static final int OS_VERSION_MAJOR = versionPart(OS_VERSION, 0);
+	public static final int OS_VERSION_MINOR = versionPart(OS_VERSION, 1);
 	public static final String javaVersion = System.getProperty("java.version", "");
 
 	public static final boolean IS_WINDOWS = OS_NAME.startsWith("windows");
@@ -37,13 +40,41 @@
 	public static final boolean NATIVE_WINDOWS_LISTING = IS_WINDOWS;
 	/** Shadow copies can be used. */
 	public static final boolean SHADOW_COPY_SUPPORTED = IS_WINDOWS;
-	public static final boolean IS_MAC_10_2 = IS_MAC && OS_VERSION.startsWith("10.2");
-	public static final boolean IS_MAC_10_3 = IS_MAC && OS_VERSION.startsWith("10.3");
-	public static final boolean IS_MAC_10_4 = IS_MAC && OS_VERSION.startsWith("10.4");
+	public static final boolean IS_MAC_10_2 = IS_MAC && OS_VERSION_MAJOR == 10 && OS_VERSION_MINOR == 2;
+	public static final boolean IS_MAC_10_3 = IS_MAC && OS_VERSION_MAJOR == 10 && OS_VERSION_MINOR == 3;
+	public static final boolean IS_MAC_10_4 = IS_MAC && OS_VERSION_MAJOR == 10 && OS_VERSION_MINOR == 4;
+	/** Mac OS X 10.2 or any later release, including major versions above 10. */
+	public static final boolean IS_MAC_10_2_OR_LATER = IS_MAC
+		&& (OS_VERSION_MAJOR > 10 || (OS_VERSION_MAJOR == 10 && OS_VERSION_MINOR >= 2));
 
 	public static final boolean PRELOAD_APP_DIR = false;
 	public static final boolean isRestricted = false;
 	public static final boolean suppressErrors = false;
+
+	/**
+	 * Returns the number at the given position of a dotted version string such as "10.4.11",
+	 * read from the leading digits of that component, or -1 when it is absent or not numeric.
+	 */
+	private static int versionPart(String version, int index)
+	{
+		String[] parts = version.split("\\.");
+		if (index >= parts.length)
+			return -1;
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	public static String getVersion()
 	{
